Make `getService` cheaper for services that have already been created. Callers go through it for every service access, yet each call for a live instance first finds the implementation info by interface name, then asks it for its service name and searches a second concurrent map with that. The implementation behind an interface rarely changes, so a repeated call should reach its instance with a single map lookup and no lock. Results must stay as they are: lazy creation, retry after a failed creation, priority rules, registered services, and one shared instance for interfaces with the same implementation name.

The path that matters here is the one where the service already exists. Creation happens once per implementation and plugin merging is occasional, but the lookup for a live instance runs every time any caller wants a service. In `getServiceInternal` that lookup is a chain: `serviceMap` gives the implementation info for the interface's class name, `getServiceName` gives a string, and `serviceInstanceMap` is searched with that string. The second search repeats on every call although its answer almost never changes.

Take an interface `Foo` mapped to `FooImpl`, with the instance already built. Today `serviceMap.get("Foo")` returns the info, `getServiceName()` probably returns the implementation class name, and `serviceInstanceMap.get("FooImpl")` returns the object: two concurrent map lookups and a method call. I want `serviceMap.get("Foo")` to return something that leads straight to the object, leaving one map lookup, one final field read and one volatile read.

The obvious route is a third map from interface to finished instance, placed in front of the other two. I don't like it, because it has to be invalidated whenever a mapping is replaced, both in `registerService` and in the priority merge. A reader that fetched the old instance just before a replacement could store it just after the invalidation, and the stale object would then stay. Closing that gap needs a lock shared by readers and writers, which is a lot of machinery for saving one lookup.

Putting an instance field directly beside each interface mapping is closer, since replacing the mapping drops the field with it. It breaks on sharing, though. `serviceInstanceMap` is keyed by implementation, so two interfaces mapped to the same service name get the same object today, and registering a new object of that class replaces it for both. With a field per interface, `registerService` would have to find and update every sibling, and the race would be back.

So I keep the per-implementation identity and only change what the maps hold. Each service name gets one `InstanceSlot` with a volatile `instance` field, kept in `serviceSlotMap`. Each value in `serviceMap` becomes a `ServiceEntry` pairing the `BdpServiceImplInfo` with the slot for its name. The name is resolved to a slot once, when the mapping is stored, and the lookup afterwards follows a reference. Nothing needs invalidating: a replaced mapping brings its own slot, and a replaced instance is written into the slot that all its interfaces already point to.

The sharing case shows that this holds. Suppose `Foo` and `Bar` both map to the name `FooImpl` and share object `a`. If someone registers object `b` of class `FooImpl` for `Foo`, the present code puts `b` under `FooImpl`, so a later request for `Bar` also returns `b`. In the new arrangement `slotFor("FooImpl")` yields the slot that `Bar`'s entry already holds, its `instance` becomes `b`, and `Bar` returns `b` on its next call. `registerService` still stores the instance before the mapping, so a reader that finds the new entry never triggers a needless construction, provided the info built from the class reports that class's name, as it probably does.

Creation keeps its double check, but the monitor moves from the implementation's `Class` object to the slot. All interfaces sharing a name share a slot, so they still exclude each other during construction. If two loaders supply different classes with the same name, today they take different monitors while writing the same key; with the slot they are serialised. It also stops us from holding a monitor that the implementation's own static synchronized methods would use. The lock is reentrant either way, so a constructor that asks for services behaves as it does now.

A failed creation still stores nothing. `createNewInstance` returns null, the slot's `instance` stays null, and the next call tries again. A mapping whose class cannot be built therefore never turns into a permanent null. The existing catch and its log message stay around the creation block, and the early return for an interface with no mapping keeps its message too.

The places that write or read mappings have to follow the new value type. The host merge can no longer use `putAll`, so it loops over the provided map and still overwrites without comparing priorities. The plugin merge compares `oldValue.implInfo.getPriority()` with the incoming priority under the same strict less-than, so equal priorities still keep the existing mapping: an old 5 against a new 5 stays, an old 5 against a new 6 is replaced. The snapshot reads name and priority from `implInfo` and gives the same contents.

There is one shift in timing. `newServiceEntry` calls `getServiceName` when the mapping is stored, whereas today it is first called at lookup. A null info fails at the merge in both versions, since the concurrent map refuses null values today and `newServiceEntry` would call `getServiceName` on the null. A null service name, however, would now fail at the merge instead of being caught during lookup. I expect the name to come from the implementation class and so never to be null, but that is worth checking in `BdpServiceImplInfo`.

For creating slots I use `putIfAbsent`, so two threads storing mappings for the same name agree on one slot. I declare `serviceSlotMap` as `ConcurrentHashMap` rather than `Map`, because on older Android releases the `Map` interface itself doesn't offer that method while the concurrent class does. The cost is a small object per distinct implementation name and one per mapping, which is negligible next to the services themselves.

Tests should pin the behaviour that sharing makes delicate: repeated calls return the same object; two interfaces with one implementation name receive one instance; registering a fresh object of that class is seen through both; a plugin mapping with a higher priority takes over after an instance of the old implementation has been handed out, and one with an equal priority does not. A constructor that fails once and then succeeds should give null and then an instance, with no plugins pending. A concurrent first access from several threads should run the constructor once.

@@ -39,16 +39,17 @@
      */
     private final Map<String, IBdpApp> bdpApp = new ConcurrentHashMap<>();
     /**
-     * Implementation info keyed by the service interface's class name, which is the key
-     * getServiceInternal looks up.
-     */
-    private final Map<String, BdpServiceImplInfo> serviceMap = new ConcurrentHashMap<>();
+     * Implementation info with its instance slot, keyed by the service interface's class name,
+     * which is the key getServiceInternal looks up.
+     */
+    private final Map<String, ServiceEntry> serviceMap = new ConcurrentHashMap<>();
     private final Map<String, BdpServiceInfo> bdpService = new ConcurrentHashMap<>();
     /**
-     * Created service instances, keyed by the implementation info's service name in
-     * getServiceInternal and by the implementation class name in registerService.
-     */
-    private final Map<String, Object> serviceInstanceMap = new ConcurrentHashMap<>();
+     * Instance slots, keyed by the implementation info's service name in newServiceEntry and by
+     * the implementation class name in registerService. Only used when a mapping is stored;
+     * lookups reach the slot through serviceMap.
+     */
+    private final ConcurrentHashMap<String, InstanceSlot> serviceSlotMap = new ConcurrentHashMap<>();
     /**
      * Pending plugin providers (plugin name to provider class name); entries are removed once
      * merged or when the class name is empty, so an empty map means nothing is left to merge.
@@ -100,9 +101,10 @@
         // Copies only names and priorities; the flag passed last reports whether all plugin
         // providers have been merged.
         Map<String, BdpSnapshot.ServiceImpl> serviceImpls = new HashMap<>();
-        for (Map.Entry<String, BdpServiceImplInfo> entry : serviceMap.entrySet()) {
+        for (Map.Entry<String, ServiceEntry> entry : serviceMap.entrySet()) {
+            BdpServiceImplInfo implInfo = entry.getValue().implInfo;
             serviceImpls.put(entry.getKey(), new BdpSnapshot.ServiceImpl(
-                    entry.getValue().getServiceName(), entry.getValue().getPriority()));
+                    implInfo.getServiceName(), implInfo.getPriority()));
         }
         return new BdpSnapshot(
                 new ArrayList<>(bdpApp.keySet()),
@@ -251,30 +253,30 @@
     private <T extends IBdpService> T getServiceInternal(Class<T> clazz) {
         // Returns null when the interface has no mapping; the caller decides whether to merge
         // plugins.
-        BdpServiceImplInfo serviceImplInfo = serviceMap.get(clazz.getName());
-        if (serviceImplInfo == null) {
+        ServiceEntry serviceEntry = serviceMap.get(clazz.getName());
+        if (serviceEntry == null) {
             Log.d(TAG, "getServiceInternal fail，" + clazz.getName() + " serviceImpl not exist");
             return null;
         }
         try {
-            String name = serviceImplInfo.getServiceName();
-            // Lock-free fast path for instances that already exist.
-            Object serviceInstance = serviceInstanceMap.get(name);
+            InstanceSlot slot = serviceEntry.slot;
+            // Lock-free fast path for instances that already exist; no second map lookup.
+            Object serviceInstance = slot.instance;
             if (serviceInstance != null) {
                 return (T) serviceInstance;
             } else {
-                // 实例化服务实现类，添加到 serviceInstanceMap
-                synchronized (serviceImplInfo.getService()) {
-                    serviceInstance = serviceInstanceMap.get(name);
+                // 实例化服务实现类，保存到 slot
+                synchronized (slot) {
+                    serviceInstance = slot.instance;
                     if (serviceInstance != null) {
                         return (T) serviceInstance;
                     }
                     Log.i(TAG, "start newServiceInstance impl 类");
-                    Class<?> serviceImpl = serviceImplInfo.getService();
+                    Class<?> serviceImpl = serviceEntry.implInfo.getService();
                     serviceInstance = createNewInstance(serviceImpl);
                     // A failed creation caches nothing, so the next call tries again.
                     if (serviceInstance != null) {
-                        serviceInstanceMap.put(name, serviceInstance);
+                        slot.instance = serviceInstance;
                         return (T) serviceInstance;
                     }
                 }
@@ -300,9 +302,9 @@
         // priority.
         BdpServiceImplInfo serviceImplInfo = new BdpServiceImplInfo(service.getClass(), RUNTIME_INJECT);
         // 加入到 serviceInstance，可以直接获取
-        serviceInstanceMap.put(service.getClass().getName(), service);
+        slotFor(service.getClass().getName()).instance = service;
         // 加入到 serviceMap
-        serviceMap.put(clazz.getName(), serviceImplInfo);
+        serviceMap.put(clazz.getName(), newServiceEntry(serviceImplInfo));
     }
 
     /**
@@ -364,7 +366,9 @@
         if (configServiceClassMap != null) {
             // Overwrites entries without comparing priorities; its only caller is the host merge
             // in the constructor.
-            serviceMap.putAll(configServiceClassMap);
+            for (Map.Entry<String, BdpServiceImplInfo> entry : configServiceClassMap.entrySet()) {
+                serviceMap.put(entry.getKey(), newServiceEntry(entry.getValue()));
+            }
         }
     }
 
@@ -379,10 +383,10 @@
         Map<String, BdpServiceImplInfo> configServiceClassMap = runtimeProvider.getServiceClassMap();
         if (configServiceClassMap != null) {
             for (Map.Entry<String, BdpServiceImplInfo> entry : configServiceClassMap.entrySet()) {
-                BdpServiceImplInfo oldValue = serviceMap.get(entry.getKey());
+                ServiceEntry oldValue = serviceMap.get(entry.getKey());
                 // 如果不存在服务，或者新的优先级高于旧的，都可替换
-                if (oldValue == null || oldValue.getPriority() < entry.getValue().getPriority()) {
-                    serviceMap.put(entry.getKey(), entry.getValue());
+                if (oldValue == null || oldValue.implInfo.getPriority() < entry.getValue().getPriority()) {
+                    serviceMap.put(entry.getKey(), newServiceEntry(entry.getValue()));
                 }
             }
         }
@@ -439,6 +443,49 @@
     }
 
     /**
+     * Resolves the service name to its slot once, when the mapping is stored.
+     */
+    private ServiceEntry newServiceEntry(BdpServiceImplInfo implInfo) {
+        return new ServiceEntry(implInfo, slotFor(implInfo.getServiceName()));
+    }
+
+    /**
+     * Returns the only slot for the given name, creating it when missing.
+     */
+    private InstanceSlot slotFor(String serviceName) {
+        InstanceSlot slot = serviceSlotMap.get(serviceName);
+        if (slot == null) {
+            InstanceSlot newSlot = new InstanceSlot();
+            slot = serviceSlotMap.putIfAbsent(serviceName, newSlot);
+            if (slot == null) {
+                slot = newSlot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Instance of one implementation, shared by every interface mapped to the same service name;
+     * also the lock for creating that instance.
+     */
+    private static class InstanceSlot {
+        volatile Object instance;
+    }
+
+    /**
+     * Value of serviceMap: the implementation info and the slot its instance lives in.
+     */
+    private static class ServiceEntry {
+        final BdpServiceImplInfo implInfo;
+        final InstanceSlot slot;
+
+        ServiceEntry(BdpServiceImplInfo implInfo, InstanceSlot slot) {
+            this.implInfo = implInfo;
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Holds a single label and start time shared by all callers; each recordPoint must be followed
      * by costTime, which logs the elapsed milliseconds since that point.
      */
